A list card shows the article's current position as a number, and nothing tells the reader how that position has changed. In a ranked list the movement is often the interesting part: an article now at 2 that was at 5 looks the same as one that has been at 2 all along. A caller that knows the previous ranking should be able to supply it and have the card show, under the number, how many places the article rose or fell. Screen readers should hear this in words. Entries that did not move, or have no known previous position, show nothing extra. Existing calls must compile and look as they do now.

The card receives a single piece of ranking information, the zero-based `listIndex`, and prints `listIndex+1` as a bold 24sp number in the left part of the row. No parameter carries where the article stood before, so even a caller that holds the previous ranking has no way to get it onto the card. The need comes from that signature rather than from any fault in the drawing.

Take an article now at index 1 that was at index 4 in the previous ranking. At present the card prints "2", and it prints the same "2" for an article that was already at index 1. With the previous index available, the first case prints "2" with an upward triangle and a 3 beneath it, because 4 minus 1 is 3. The second case gives 1 minus 1, which is 0, and stays a plain "2".

The direction of the subtraction deserves care, because a better rank is a smaller index. I compute the previous index minus the current one, so a positive result means the article rose. An article that goes from index 8 to index 9 gives -1, which is drawn as a downward triangle with a 1 under the number "10". The sign selects only the triangle and the wording, and `abs` supplies the figure, so no minus sign ever reaches the screen.

I want the caller to pass the previous index in the same zero-based form as `listIndex`, not a precomputed difference. A difference would leave each caller to settle the sign convention, and half of them would probably choose the opposite one. Two indices of the same kind are harder to confuse. This also fits the card's role as described in its header, where it keeps no state of its own: it does not remember earlier rankings, it only compares two values it is given.

The obvious way to add the value is a trailing parameter with a default of null, but that is not fully compatible here. `bookmarkClicked` is the last parameter and has a function type, so a caller may write it as a trailing lambda. A nullable `Int` placed after it would make such a call fail to compile. Putting the parameter earlier with a default would break callers that pass every argument by position.

So I leave the existing signature exactly as it is and add an overload that takes `previousListIndex` directly after `listIndex`. The existing function forwards to it with null. The new parameter has no default, so the two overloads differ in the number of required arguments and a call can match only one of them. It also keeps `bookmarkClicked` last in both, so the trailing lambda form works with either. The cost is one short forwarding function, and the layout still exists only once.

There are two ways for a previous position to be missing. The first is null, for a caller that has no earlier ranking at all. The second is a negative index, which is what `indexOf` and `indexOfFirst` return when the article was not in the earlier list, and those are the natural calls for finding the value. Without a guard, an article at index 3 with a previous index of -1 would give -4 and be shown as having fallen four places, which is false. Both cases therefore count as no movement.

An unchanged position also produces 0, and I show nothing for it rather than a dash. A neutral mark on every steady row would add clutter without information, and it would have to be kept apart from the unknown case. This does mean that a new entry and a steady one look alike. A separate mark for new entries would be another feature, and the caller can already tell the two apart from its own data.

For the layout, the number is currently a direct child of the row with weight 2F and top alignment, so there is no place beneath it. I move the weight and the alignment to a new `Column` and keep the number's padding of 36dp at the top and 24dp at each side on the `Text` itself. The share of the row stays 2F against 8F, and the number's font settings do not change. With no marker, the number should sit where it sits today.

The width of that column limits the marker. If the row is 360dp wide, the column gets 72dp, and the number's side paddings leave only 24dp for text. The marker keeps the 24dp start padding so that it lines up with the number, but uses 4dp at the end, which leaves it 44dp in the same example. At 12sp that should be enough for a triangle and two digits. I also set `maxLines` to 1 and turn off `softWrap`, so a large jump or a large font scale cannot push the figure onto a second line. On a card with very little text on the right, the marker may make the row slightly taller, which I accept.

A triangle is a poor thing for a screen reader to announce, so the marker replaces its own semantics with a phrase such as "Up 3 places" or "Down 1 place", with the singular handled. I use `clearAndSetSemantics` rather than adding a description beside the text, so the symbol is not read as well. The phrases are English literals in the code. If the module keeps translated strings elsewhere, they should move there, and that still has to be checked.

For colour, I use `LocalCustomColorPalette.current.textColor`, the same value the number uses, so the marker follows the theme in the same way. Green and red would be the familiar choice, but they would introduce fixed colours that the palette may not define, and they would carry little for readers who cannot tell them apart. The triangle's direction already gives the meaning. The header comment gains a sentence on the marker, and the comment on the weights now speaks of the number's column.

The arithmetic sits in a small internal function so that a plain unit test can reach it without composing anything. That test should pin down 1 with 4 giving 3, 9 with 8 giving -1, equal indices giving 0, and both null and -1 giving 0. A Compose test is worth having for the rest: the existing overload shows only the number, and the new one with a risen article exposes "Up 3 places" as its content description. A call with a trailing lambda for `bookmarkClicked` in one of these tests would also guard the compatibility that decided the shape of the signature.

@@ -3,7 +3,8 @@
  * sits on the left, and the section label, an optional headline, the relative publish time and an
  * optional action row sit on the right. It keeps no state of its own: visibility flags come from
  * cardData.cardInfo, text colour comes from LocalCustomColorPalette, and every tap is forwarded to
- * the caller's lambdas.
+ * the caller's lambdas. A caller that knows the previous ranking can pass the old index as well,
+ * and a small marker under the number then shows how many places the entry rose or fell.
  */
 package com.sollario.livesdk.ui.cards
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,12 +36,32 @@
 import com.sollario.livesdk.util.FontUtils
 import com.sollario.livesdk.util.getTimeAgo
 
+import kotlin.math.abs
+
 /**
  * listIndex is zero-based. wasClicked runs on a tap anywhere on the card and is also passed to
  * ArticleActions, while the audio, share and bookmark lambdas are passed through unchanged.
  */
 @Composable
 fun ListArticleCard(cardData: ArticleCardData,listIndex:Int,wasClicked: ()->Unit, audioClicked: (ArticleCardData)->Unit, sharedClicked: (ArticleCardData)->Unit, bookmarkClicked: (ArticleCardData,()->Unit)->Unit) {
+    ListArticleCard(
+        cardData = cardData,
+        listIndex = listIndex,
+        previousListIndex = null,
+        wasClicked = wasClicked,
+        audioClicked = audioClicked,
+        sharedClicked = sharedClicked,
+        bookmarkClicked = bookmarkClicked
+    )
+}
+
+/**
+ * The same card with a marker for the movement since the previous ranking. previousListIndex is the
+ * zero-based index the article had there. Null or a negative index, as returned by indexOf for a
+ * missing article, means there is no previous position, and no marker is shown.
+ */
+@Composable
+fun ListArticleCard(cardData: ArticleCardData,listIndex:Int,previousListIndex:Int?,wasClicked: ()->Unit, audioClicked: (ArticleCardData)->Unit, sharedClicked: (ArticleCardData)->Unit, bookmarkClicked: (ArticleCardData,()->Unit)->Unit) {
     // RectangleShape with the theme background as container colour gives square corners and blends
     // the card into the list surface.
     Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
@@ -57,20 +80,33 @@
 
             ) {
 
-                // Weights 2F and 8F give the number one fifth of the row's width and the text
-                // column four fifths. The displayed value is listIndex+1, so index 0 shows "1" and
-                // index 9 shows "10".
-                Text(
+                // Weights 2F and 8F give the number's column one fifth of the row's width and the
+                // text column four fifths. The displayed value is listIndex+1, so index 0 shows "1"
+                // and index 9 shows "10".
+                Column(
                     modifier = Modifier
-                        .padding(top = 36.dp, start = 24.dp, end = 24.dp)
                         .weight(2F)
-                        .align(Alignment.Top),
-                    text = "${listIndex+1}",
-                    color = LocalCustomColorPalette.current.textColor,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                        .align(Alignment.Top)
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 36.dp, start = 24.dp, end = 24.dp),
+                        text = "${listIndex+1}",
+                        color = LocalCustomColorPalette.current.textColor,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    // The smaller end padding leaves room for a two-digit movement.
+                    val moved = placesMoved(listIndex, previousListIndex)
+                    if (moved != 0) {
+                        RankMovement(
+                            moved = moved,
+                            modifier = Modifier
+                                .padding(start = 24.dp, end = 4.dp)
+                        )
+                    }
+                }
 
                 Column(
                     modifier = Modifier
@@ -143,3 +179,31 @@
         }
     }
 }
+
+/**
+ * Places gained since the previous ranking: positive when the entry rose, negative when it fell,
+ * and 0 when it did not move or has no previous position.
+ */
+internal fun placesMoved(listIndex: Int, previousListIndex: Int?): Int {
+    if (previousListIndex == null || previousListIndex < 0) return 0
+    return previousListIndex - listIndex
+}
+
+@Composable
+private fun RankMovement(moved: Int, modifier: Modifier = Modifier) {
+    val places = abs(moved)
+    val rose = moved > 0
+    val description = (if (rose) "Up " else "Down ") +
+            (if (places == 1) "1 place" else "$places places")
+    Text(
+        // Screen readers get the phrase instead of the triangle symbol.
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        // U+25B2 points up and U+25BC points down.
+        text = if (rose) "\u25B2$places" else "\u25BC$places",
+        color = LocalCustomColorPalette.current.textColor,
+        fontSize = 12.sp,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
